During a video call the toolbar and the button panel stay on top of the companion's video for the whole conversation, and nothing lets the user watch the picture without them.

While a talk shows the companion's video, the controls, including the own-video preview in the panel, should disappear after a few idle seconds, and a tap on the video should hide them or bring them back. Using the microphone, speaker or camera controls restarts the wait. Controls must always be shown while ringing, after the call ends, and when the companion's video is off. With touch exploration on, they must not disappear by themselves.

The companion's video is drawn by `mainSurfaceRenderer`, and the toolbar and the panel sit on the same screen. In the present code `setTalk` decides whether the own video, the companion's video and the toolbar's `userContainer` are shown, and nothing there ever takes any button but the answer button away. `mainSurfaceRenderer` only receives a renderer target in `onViewCreated` and has no click handler there. A user who wants to look at the other person therefore looks past a microphone button, a speaker button and a toolbar until the call is over.

The header comment states a rule that matters here: buttons only forward to the view model, and everything on screen follows the state flow. Hiding the controls breaks that rule in a small way, because it is not a fact about the call. I consider sending it through `VideoCallsViewModel`, but the call does not change when a panel disappears, and the matter ends with the view. I keep it in the fragment and amend the comment, so that the next reader knows about this one exception.

The first question is when hiding is allowed at all. While the phone rings, the answer button has to be reachable, and after `End` the user needs the closing text. When the companion's video is off, there is nothing to watch. So hiding is allowed only when a talk is active and the companion's video is shown. I put that condition in one helper, `setCompanionVideo`, which every state that touches `mainSurfaceRenderer` now goes through.

The `Update` state is the reason for a separate `isTalking` flag. `Update` carries `isCompanionVideo`, but the branch that handles it does not check whether the call is ringing or talking. If it arrived before any `Talk`, a rule based on the video alone could hide the answer button. With the flag, an `Update` outside a talk still shows or hides the video as it does today, and the controls stay.

Repeated states need care. The view model probably sends a new `Talk` whenever a setting such as mute changes. If each of them showed the controls again, full screen would be interrupted for no visible reason, and if each restarted the countdown, the controls might never go. `setCompanionVideo` therefore returns early when the permission to hide has not changed. Only a real transition shows the controls and starts the wait.

The own video is the awkward part, because its preview belongs to the panel. Keeping it on screen would mean hiding the panel's buttons one by one, and some of them may be governed by a layout group such as `surfaceGroup`, which would then fight with individual visibility. I hide the panel as a whole and let the preview go with it, and one tap brings both back.

Hiding the panel's root is not quite enough for that preview. A `SurfaceView` has its own surface, and on some Android versions an invisible parent does not reliably remove it. So `surfaceGroup` is also switched off explicitly. That creates two reasons for the group to be hidden, the call setting and the hidden controls, and they must not overwrite each other. `setSelfVideo` remembers what the call state asked for and combines it with `areControlsVisible`.

Take a talk with `isSelfVideo` true and `isCompanionVideo` true. Under the present lines `surfaceGroup` and `mainSurfaceRenderer` become visible, and they stay so until another state arrives. Under the new lines the same state first gives the same picture and posts `hideControls` with a delay of 4000 milliseconds. When it runs, the panel and the toolbar become invisible, `surfaceGroup` is hidden, and only the companion's video is left. A tap then restores all three and starts another 4000 milliseconds.

Now suppose that an `Update` with `isCompanionVideo` false arrives while the controls are hidden. The present line only hides `mainSurfaceRenderer`. If the new code did no more than that, the user would face a screen with neither video nor buttons, and with no surface left to tap. Instead, `isTalking && isShown` becomes false, which differs from the stored value, so `setControlsVisible(true)` runs. The pending callback is cleared there too, and since hiding is not allowed, no new one is posted.

`End` follows the same path with one detail of order. `setSelfVideo(false)` has to come before `setCompanionVideo(false)`, because showing the controls reapplies the remembered own-video value. In the opposite order the preview would flash on for a moment when a full-screen call finishes. The ringing states use that order as well, although there the remembered value is whatever the settings say.

The controls should not vanish under the user's finger. The microphone, speaker, camera and own-video buttons therefore call `scheduleControlsHiding` after forwarding to the view model, which drops the pending callback and posts a fresh one. The answer and end buttons do not need this, since the states that follow them decide what is shown. The main activity opens this screen with an `Incoming` state whose `isAutoAnswer` is true, so a talk may begin without any touch. That works too, because the countdown starts from the `Talk` state and not from a click.

An automatic timeout is unfriendly to someone who navigates with a screen reader, because the element they are moving towards would disappear. When touch exploration is enabled, `scheduleControlsHiding` posts nothing, and the controls go only if the user activates the video. The check is made each time the wait would start, so turning the service on during a call takes effect at the next interaction.

The callback must not outlive the view, because it touches `binding`. `onDestroyView` removes it before calling `super`, while the binding is certainly still usable, and resets the flags, so a new view starts with its controls shown and waits for its own `Talk`. I use `isInvisible` rather than `isVisible` for the two roots, so that they keep their space and nothing anchored to them moves. A plain `setOnClickListener` suits the video tap, since two quick taps simply hide and show.

A test should drive the fragment through states and advance the main looper. After `Talk` with both videos on, the controls should be visible just before 4000 milliseconds and invisible after it, and a second identical `Talk` should neither reveal them nor delay the hiding. From the hidden state, `End` and an `Update` without companion video should each bring the panel back, with `surfaceGroup` still hidden after `End`. An `Incoming` state followed by `Update` with video on should never hide the answer button. Finally, destroying the view during the countdown should leave no callback that runs.

@@ -4,8 +4,9 @@
  * VideoCallsViewModel. From then on the view model owns the call and pushes states and timer text
  * back. setState maps each state onto the views: setCall for the two ringing states, setTalk for
  * an active call, a frozen panel for End, and companion-video visibility for Update. Buttons only
- * forward to the view model and toggle no view themselves, so everything on screen follows the
- * state flow.
+ * forward to the view model and toggle no view themselves, so what they change on screen follows
+ * the state flow. The one thing the fragment decides itself is whether the controls are shown over
+ * the companion's video during a talk: they hide after a pause, and a tap on the video toggles them.
  */
 package com.draverix.app.screens.common.fragments.videocalls
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.draverix.app.R
@@ -40,6 +43,7 @@
 
     companion object {
         private const val KEY_STATE = "KEY_STATE"
+        private const val CONTROLS_TIMEOUT_MS = 4000L
 
         fun getInstance() = VideoCallsFragment()
 
@@ -72,6 +76,19 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             if (result[Manifest.permission.CAMERA] == true && result[Manifest.permission.RECORD_AUDIO] == true) startCall() else navigator?.navigateUp()
         }
+
+    /** True from a Talk state until a ringing or End state. Update does not change it. */
+    private var isTalking = false
+
+    /** What the call state wants for the own video, even while the controls are hidden. */
+    private var isSelfVideoShown = false
+
+    /** The controls may hide only while a talk shows the companion's video. */
+    private var isHidingAllowed = false
+
+    private var areControlsVisible = true
+
+    private val hideControls = Runnable { setControlsVisible(false) }
 
     override fun onAttach(context: Context) {
         component.inject(this)
@@ -104,15 +121,83 @@
         with(binding.panelContainer) {
             answerButton.clickDebounce { viewModel.answerCall() }
             endButton.clickDebounce { viewModel.endCall() }
-            micButton.clickDebounce { viewModel.switchMic() }
-            speakerButton.clickDebounce { viewModel.switchSpeaker() }
-            switchCameraButton.clickDebounce { viewModel.switchCamera() }
-        }
-        binding.toolbarLayout.disableVideoButton.clickDebounce { viewModel.switchVideo() }
+            // Using a control restarts the countdown, so the panel does not vanish under the finger.
+            micButton.clickDebounce {
+                viewModel.switchMic()
+                scheduleControlsHiding()
+            }
+            speakerButton.clickDebounce {
+                viewModel.switchSpeaker()
+                scheduleControlsHiding()
+            }
+            switchCameraButton.clickDebounce {
+                viewModel.switchCamera()
+                scheduleControlsHiding()
+            }
+        }
+        binding.toolbarLayout.disableVideoButton.clickDebounce {
+            viewModel.switchVideo()
+            scheduleControlsHiding()
+        }
+        binding.mainSurfaceRenderer.setOnClickListener {
+            if (isHidingAllowed) setControlsVisible(!areControlsVisible)
+        }
 
         viewModel.state.flowLifecycle(viewLifecycleOwner, ::setState)
         // The status line shows the timer's text as the view model sends it.
         viewModel.timer.flowLifecycle(viewLifecycleOwner) { binding.toolbarLayout.statusTextView.text = it }
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(hideControls)
+        // The next view starts with its controls shown and waits for its own Talk state.
+        isTalking = false
+        isHidingAllowed = false
+        areControlsVisible = true
+        super.onDestroyView()
+    }
+
+    private fun setControlsVisible(areVisible: Boolean) {
+        areControlsVisible = areVisible
+        // Invisible rather than gone, so that nothing anchored to the controls moves.
+        binding.panelContainer.root.isInvisible = !areVisible
+        binding.toolbarLayout.root.isInvisible = !areVisible
+        setSelfVideo(isSelfVideoShown)
+        scheduleControlsHiding()
+    }
+
+    /**
+     * Drops the running countdown and starts a new one if the controls may hide. With touch
+     * exploration on, the controls never hide by themselves.
+     */
+    private fun scheduleControlsHiding() {
+        binding.root.removeCallbacks(hideControls)
+        if (isHidingAllowed && areControlsVisible && !isTouchExplorationEnabled()) {
+            binding.root.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * The own video is hidden explicitly together with the panel, because an invisible parent does
+     * not reliably hide a surface.
+     */
+    private fun setSelfVideo(isShown: Boolean) {
+        isSelfVideoShown = isShown
+        binding.panelContainer.surfaceGroup.isVisible = isShown && areControlsVisible
+    }
+
+    private fun setCompanionVideo(isShown: Boolean) {
+        binding.mainSurfaceRenderer.isVisible = isShown
+        val isAllowed = isTalking && isShown
+        // A repeated state neither reveals hidden controls nor restarts the countdown.
+        if (isAllowed == isHidingAllowed) return
+        isHidingAllowed = isAllowed
+        setControlsVisible(true)
     }
 
     private fun startCall() {
@@ -136,10 +221,12 @@
                 // The end button stays visible but disabled, so a finished call cannot be ended
                 // again.
                 endButton.isEnabled = false
-                surfaceGroup.isVisible = false
-                binding.mainSurfaceRenderer.isVisible = false
-            }
-            is VideoCallStateModel.Update -> binding.mainSurfaceRenderer.isVisible = item.isCompanionVideo
+                isTalking = false
+                // The own video goes first, because showing the controls again reapplies its value.
+                setSelfVideo(false)
+                setCompanionVideo(false)
+            }
+            is VideoCallStateModel.Update -> setCompanionVideo(item.isCompanionVideo)
             else -> Unit
         }
     }
@@ -158,10 +245,11 @@
             answerButton.isVisible = isIncoming
             // While ringing, the own-video panel shows only when isSelfVideo is true. Missing
             // settings hide it.
-            surfaceGroup.isVisible = settings?.isSelfVideo == true
+            setSelfVideo(settings?.isSelfVideo == true)
         }
         binding.toolbarLayout.userContainer.isVisible = false
-        binding.mainSurfaceRenderer.isVisible = false
+        isTalking = false
+        setCompanionVideo(false)
     }
 
     private fun setTalk(user: VideoCallUserModel, settings: VideoCallSettingsModel?) {
@@ -172,14 +260,15 @@
             // During a talk, missing settings count as video on. Because of != false, a null value
             // shows both the own panel and the companion's video, while == true makes mic mute and
             // speaker read as off.
-            surfaceGroup.isVisible = settings?.isSelfVideo != false
+            setSelfVideo(settings?.isSelfVideo != false)
             micButton.isSelected = settings?.isMicMute == true
             speakerButton.isSelected = settings?.isSpeakerOn == true
         }
         binding.toolbarLayout.userContainer.isVisible = true
         // Selected means the own video is off. Null settings leave the button unselected.
         binding.toolbarLayout.disableVideoButton.isSelected = settings?.isSelfVideo == false
-        binding.mainSurfaceRenderer.isVisible = settings?.isCompanionVideo != false
+        isTalking = true
+        setCompanionVideo(settings?.isCompanionVideo != false)
     }
 
     private fun setUser(user: VideoCallUserModel) {
